When the launching intent brings a picture but no usable width or height, the entry transition starts from a size of zero, so the picture seems to grow out of nothing. It should start from the picture's own size instead, while sizes the opener does send keep working.

The starting size of the overlay is read from the "width" and "height" extras, and each falls back to 0 when it is absent. An opener that sends the picture but forgets a size therefore gets a transition that starts collapsed on that side, although the target is a real size: the screen width minus 12dp on each side, and 96dp in height. The effect is meant to look like the tapped item moving into place, and a start at zero loses that link.

The picture itself is the best substitute at hand. It is probably a snapshot of the tapped item, so its pixel dimensions should be close to what was on screen. I prefer this to the overlay's laid-out size, which says something about this screen's layout and nothing about the item. I also don't want to make the extras mandatory and skip the transition without them, because openers that omit them get a transition today. BookCenterActivity hands doAnimation only the saved state and a listener, so resolving the size here means it needs no change.

Take a 600 by 180 pixel picture on a 1080 pixel wide screen at density 3, where the target is 1008 by 288. With no extras, the present lines give fromWidth 0 and fromHeight 0; the new ones give 600 and 180. With extras of 640 and 200, both give 640 and 200.

I treat zero and negative values like missing ones, since an opener that measures a view before layout would send 0 and that is no better as a start. Each side is settled separately, so a size that was sent is always honoured; the cost is that one sent side paired with a differently scaled picture can start slightly out of proportion. If the opener shrinks the picture before sending it, the start is smaller than the item, which is still better than nothing. A test should pin down both extras present, both absent, only one present, and an explicit 0.

@@ -98,10 +98,10 @@
                 final int targetWidth = mActivity.getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(12, mActivity) * 2;
                 final int targetHeight = Utils.dpToPx(96, mActivity);
                 final int targetBottom = mActivity.findViewById(R.id.driver_book_layout_title).getBottom();
-                // The starting size comes from the "width" and "height" extras, each defaulting to
-                // 0 when absent.
-                final int fromWidth = mActivity.getIntent().getIntExtra("width", 0);
-                final int fromHeight = mActivity.getIntent().getIntExtra("height", 0);
+                // The starting size comes from the "width" and "height" extras, each falling back
+                // to the picture's own size when absent or not positive.
+                final int fromWidth = getStartSize("width", bitmap.getWidth());
+                final int fromHeight = getStartSize("height", bitmap.getHeight());
                 final int fromBottom = sourceParent.getBottom();
                 // This is the margin the overlay had before animating; each frame adds its offset
                 // to this value rather than accumulating.
@@ -169,6 +169,19 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Starting size in pixels of one side of the overlay: the intent extra if the opener sent a
+     * positive value, otherwise the same side of the picture. Each side is resolved on its own, so
+     * a size that was sent is always used.
+     */
+    private int getStartSize(String extraName, int pictureSize) {
+        int size = mActivity.getIntent().getIntExtra(extraName, 0);
+        if (size > 0) {
+            return size;
+        }
+        return pictureSize;
+    }
+
     public void onDestroy() {
         if (mValueAnimator != null) {
             // ValueAnimator.cancel also fires onAnimationEnd, so the end events, bitmap recycle,
